The medal dynamics presenter lets its requests overlap, and the view can end up with the wrong list. If the page after a given lastId is asked for twice in quick succession, both responses are appended, so the same entries show up twice. If the first page is reloaded while a page request is still running, that older page can arrive after the fresh list and be appended to it.

Only the newest first page, and one request per page, should ever reach the view. Pages that belong to a list being replaced should be dropped.

Today each load method builds its form, subscribes to `ApiClient.getInstance().getDynamicList(requestBody)` and drops the resulting `Disposable` into the shared `disposables` container. Nothing else remembers which request is which. The only way to cancel anything is `clearSubscriptions`, and that cancels everything at once. Two calls to `loadMedalDynamicsPaged` with the same `lastId` therefore produce two independent requests. Each one calls `view.appendDynamics(dynamicList)` on success, because the `onNext` branch appends any non-empty page it gets.

The same blindness causes the reload race. `loadMedalDynamics` answers with `view.showDynamics(dynamicList)`, which replaces the list, while a paged request answers with `appendDynamics`. Both observers deliver on the main thread, but their order depends only on which network call finishes first. A page that continues after a `lastId` from the old list can land after the reload's `showDynamics` and be glued onto a list it was never computed for.

Here are concrete values under the present lines. `loadMedalDynamicsPaged("m1", null, "42")` is called, and then called again before the first answer comes back. The form is `medalId=m1`, `lastId=42`, plus the stored credentials, and it is sent twice. Both responses reach `appendDynamics`, so the page after 42 appears twice. In the second case, `loadMedalDynamicsPaged("m1", null, "42")` is followed by `loadMedalDynamics("m1", null)`. The view first gets `showDynamics` with the fresh first page and may then get `appendDynamics` with the page after 42 from the old list.

The fix is to make the presenter aware of its own requests. It keeps a reference to the first-page request that is still running and to the page request that is still running, along with the `lastId` that page request continues after. Each observer records its `Disposable` in `onSubscribe` and clears the presenter's reference in `onError` and `onComplete`. It clears the reference only if the presenter still points at that same request, so a late terminal event from a superseded request cannot wipe out its successor. Setting the references in `onSubscribe` is reliable here. The `observeOn` and `subscribeOn` chain calls `onSubscribe` synchronously while `subscribe` runs on the calling thread, so the reference is in place before the load method returns.

Three rules follow from that state. A new first-page load cancels any first page and any page request still running, because both belong to the list it is about to replace. A paged load is ignored while a first page is still loading, because its `lastId` points into the old list. A paged load whose `lastId` equals that of the page request still running is ignored as a duplicate. A paged load with a different `lastId` cancels the running page request and takes its place, since the view has evidently moved on to a different continuation.

Cancelling uses `CompositeDisposable.remove`, which disposes the request and takes it out of the container. Disposal is enough to keep its results away from the view. The observe-on stage checks whether it has been disposed before it delivers anything, and both the dispose call and the delivery happen on the main thread. When a request ends normally, its observer calls `disposables.delete` instead. That drops the finished request from the container without disposing it, which is harmless because it has already terminated. As a side effect, the container no longer grows by one entry per load for the presenter's whole lifetime. `clearSubscriptions` still calls `disposables.clear()`, so it still cancels everything in flight. It now also resets the three fields, so that after a clear the next paged load is not mistaken for a duplicate of a request that no longer exists.

I considered a simpler boolean "loading" flag, but it cannot tell a duplicate page request from a legitimate different one, and it cannot tell which request a terminal event belongs to. Another option is to let duplicates go through and filter out entries the view already holds. That would need knowledge of `DynamicBean` identity that the presenter does not have, and it would still waste requests. Tracking the exact `Disposable` and the `lastId` is the smallest state that answers both questions.

The two builder paths stay as they are: `MapBuilder.of`, the optional `viewAccountId`, the unconditional `lastId`, and the credentials read from `PreferenceHelper` on every call. The form sent for any request that actually goes out is therefore identical to today's. The success handling is also unchanged. Code 100 with a non-empty list calls `showDynamics` or `appendDynamics`. An empty first page stays silent, while an empty later page calls `showEmpty`. A non-100 code on the first page still goes to `ExceptionUtils.serviceException`. I deliberately leave the paged path's silence on non-100 codes alone, because that is a separate question from overlapping requests.

Comparing `lastId` values has to cope with null, because `loadMedalDynamicsPaged` puts `lastId` into the map even when it is null. I use a small static helper that treats two nulls as equal rather than `java.util.Objects.equals`, which keeps the file free of a dependency on a newer Android API level. With the helper, two quick calls with a null `lastId` are collapsed just like two calls with "42".

One consequence needs thought. A paged load that is skipped, either as a duplicate or because a first page is loading, produces no view callback at all. For the duplicate case this is clearly right, because the first call's answer will arrive. For the case where a first page is loading, the fresh `showDynamics` replaces the list anyway. A "loading more" footer is probably reset by that or by the next scroll-triggered call, but how the view reacts to a skipped request still has to be checked on the view side. I prefer that to appending data that is known to be wrong.

An error while loading the first page also has to clear `firstPageRequest`, or paging would stay blocked forever. That is why the observers clear their reference in `onError` before handing the throwable to `ExceptionUtils.handleException`, and again in `onComplete`, which follows every `onNext` that is not an error, including the non-100 branch. While `onNext` runs, the reference is still set. That is harmless, since the view callbacks it makes do not start new requests synchronously through this presenter in any way I rely on.

The comments need to follow the new behaviour. The class header gains a sentence about reloads superseding older requests. The paged method's Javadoc has to say when a call is ignored. The registration comment in the first observer should mention that it also marks the request as the current first page.

A test with a scheduler-controlled fake `getDynamicList` should pin down several cases. Two paged calls with "42" before either completes lead to exactly one request and one `appendDynamics`. A paged call with "42" followed by `loadMedalDynamics` leads to only `showDynamics`, and the paged request is disposed. A paged call made while a first page is pending sends nothing. A failed first page leaves paging usable. After `clearSubscriptions`, a paged call with the same `lastId` goes out again.

@@ -3,7 +3,9 @@
  * later page that continues after lastId. Both requests build a form from the medal id, an
  * optional viewed account id and the stored login accountId and sessionId. They run on the io
  * scheduler and deliver their results on the Android main thread. Each subscription goes into one
- * shared CompositeDisposable, so clearSubscriptions cancels every request still in flight.
+ * shared CompositeDisposable, so clearSubscriptions cancels every request still in flight. A new
+ * first-page load also cancels any older first page or page still in flight, so only results that
+ * belong to the current list reach the view.
  */
 package app.medal.presenter;
 
@@ -39,6 +41,14 @@
      * container usable, so new loads can start after clearSubscriptions.
      */
     private CompositeDisposable disposables;
+    /**
+     * The first-page request still running, or null. A new first-page load cancels it, and paged
+     * loads are ignored while it runs because their lastId belongs to the list being replaced.
+     */
+    private Disposable firstPageRequest;
+    /** The paged request still running, or null, and the lastId it continues after. */
+    private Disposable pageRequest;
+    private String pageLastId;
 
     public MedalDynamicPresenter(MedalDynamicContract.View2 view) {
         this.view = view;
@@ -51,9 +61,17 @@
 
     @Override public void clearSubscriptions() {
         disposables.clear();
+        firstPageRequest = null;
+        pageRequest = null;
+        pageLastId = null;
     }
 
     @Override public void loadMedalDynamics(String medalId, String viewAccountId) {
+        // A reload replaces the list, so neither an older first page nor a page continuing the old
+        // list may reach the view after it.
+        cancelFirstPageRequest();
+        cancelPageRequest();
+
         // MapBuilder.of seeds a raw HashMap with medalId; viewAccountId, accountId and sessionId
         // are only added when StringUtils.isEmpty says they are non-empty, so blank values never
         // appear as keys.
@@ -83,10 +101,22 @@
                         .io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ResultResponse<List<DynamicBean>>>() {
+                    private Disposable request;
+
                     @Override public void onSubscribe(Disposable disposable) {
                         // Registering as soon as the request subscribes lets clearSubscriptions
-                        // cancel it even before any result arrives.
+                        // cancel it even before any result arrives; it also becomes the current
+                        // first page, which a later reload cancels.
+                        request = disposable;
+                        firstPageRequest = disposable;
                         disposables.add(disposable);
+                    }
+
+                    private void finish() {
+                        if (firstPageRequest == request) {
+                            firstPageRequest = null;
+                        }
+                        disposables.delete(request);
                     }
 
                     @Override
@@ -112,21 +142,35 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures go only to the shared handler; the view is
                         // not told.
+                        finish();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
     /**
      * Sends the same request as loadMedalDynamics plus lastId; results are appended to the view
-     * instead of replacing it.
+     * instead of replacing it. The call is ignored while a first page is loading or while a page
+     * after the same lastId is still on its way; a page after a different lastId replaces the one
+     * still running.
      */
     @Override public void loadMedalDynamicsPaged(String topMedalId, String viewAccountId, String lastId) {
+        // While a first page is loading, lastId points into the list it is about to replace.
+        if (firstPageRequest != null) {
+            return;
+        }
+        // The same page is already on its way; asking again would append it twice.
+        if (pageRequest != null && sameLastId(pageLastId, lastId)) {
+            return;
+        }
+        cancelPageRequest();
+        pageLastId = lastId;
+
         HashMap params= MapBuilder.of("medalId",topMedalId);
 
         if (!StringUtils.isEmpty(viewAccountId)) {
@@ -151,8 +195,20 @@
                         .io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ResultResponse<List<DynamicBean>>>() {
+                    private Disposable request;
+
                     @Override public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pageRequest = disposable;
                         disposables.add(disposable);
+                    }
+
+                    private void finish() {
+                        if (pageRequest == request) {
+                            pageRequest = null;
+                            pageLastId = null;
+                        }
+                        disposables.delete(request);
                     }
 
                     @Override
@@ -174,14 +230,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
+    /** Disposes the first-page request still running, if any, so its results never arrive. */
+    private void cancelFirstPageRequest() {
+        if (firstPageRequest != null) {
+            disposables.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+    }
+
+    /** Disposes the paged request still running, if any, and forgets its lastId. */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        pageLastId = null;
+    }
+
+    private static boolean sameLastId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
